The XML helper says several things more than once. The text of an element and the CDATA content of a child element are gathered by two nearly identical walks over the child nodes, so any change to how text is collected has to be made twice. The parse routine buries its single real step under parser set-up and error callbacks that mostly restate standard behaviour. Tidy this up so that each rule is stated in one place and parsing reads at a glance. Results for callers, including null versus empty text, and exception messages must stay exactly as they are.

The duplication is plainest in the two text readers. getElementText starts a StringBuilder, walks from getFirstChild through getNextSibling, and appends getData for each node that is a Text. getChildElementCdata does the same walk over the child it has found, but tests for CDATASection and keeps a found flag beside its builder. The walk, the builder and the append are one idea written twice; only the node type and the treatment of "nothing matched" differ.

The parse method has a different kind of clutter. Its real job is to hand an InputSource to a builder and translate three exception types into XmlException. Before it gets there it configures a factory, wires up the DTD resolver and spells out an anonymous ErrorHandler with three methods. The call to builder.parse comes last, far from the start of the try block, so a reader has to get past the whole set-up to see what the catch clauses are guarding.

For the text readers I want one private method that takes the element and the node type to collect. Passing the class works well because CDATASection extends Text in the DOM interfaces: asking for Text matches both plain text and CDATA nodes, just as instanceof Text does today, while asking for CDATASection matches only the sections. Comments are character data but not Text, so they stay out in both cases. A boolean such as "CDATA only" would also do the job, but it would read poorly at the call and bring back a branch inside the loop.

The subtle part is the difference between no matching node and matching nodes with no characters in them. The found flag exists for exactly this: if a CDATA section node is present but its data is empty, getChildElementCdata returns the empty string and does not fall back to the surrounding text. Testing the length of the collected string would quietly change that. So the shared method returns null when it meets no node of the type, creates its builder on the first match, and returns whatever was joined otherwise. The null then carries what the flag carried.

Each caller then decides what the null means. getElementText turns it into an empty string, because an element without text yields an empty string today and only a null element yields null. getChildElementCdata takes it as the signal to fall back to getElementText on the same child. The early returns for a null element and a missing child stay ahead of all this, so the shared method never receives a null element.

Take a child whose content is the letter a, then a CDATA section holding b, then the letter c. Today getElementText appends three nodes and gives "abc", while getChildElementCdata appends only the section and gives "b". With the shared walk, asking for Text joins the same three nodes into "abc", and asking for CDATASection joins the one into "b". Sibling order decides the order of the pieces in both versions, and nothing is trimmed in either.

Now take a child holding only " z " as plain text. Today the CDATA loop finds nothing, found stays false, and the fallback returns " z " with its spaces. Afterwards the walk for CDATASection returns null and the same fallback gives " z ". For an element with no children at all, the present builder is never appended to and yields an empty string; the new walk returns null and getElementText turns that into the empty string, both directly and through the fallback.

On the parsing side I move the set-up into a method of its own that returns a ready DocumentBuilder and declares ParserConfigurationException. The call to it has to sit inside the existing try, otherwise a failure to create the parser would no longer become the XmlException saying "Unable to create an XML parser". The factory settings and the lambda around DtdResolver go across unchanged, so a DTD the resolver does not supply is still read as empty. The existing comment describes the configuration rather than the parse, so it belongs with the set-up and needs only its opening reworded.

The error callbacks shrink if I build on DefaultHandler from the standard SAX helpers. Its warning does nothing and its fatalError throws the exception it is given, which is what the present methods do by hand. Its error, however, does nothing, whereas the present code throws, so that one override has to stay. Using a bare DefaultHandler would look neater but would silently swallow recoverable errors. I say this in the comment beside it, because a later reader could easily take the remaining override for a leftover.

I considered holding the configured builder in a field, since it now has a method to itself, and decided against it. DocumentBuilder is not guaranteed to be safe for use by several threads, and a static helper cannot know who calls it. A fresh factory, resolver and builder for each parse is what happens now, and this work is about clarity rather than speed. One small thing to confirm when compiling is that the DtdResolver constructor declares no checked exception; it probably does not, and the compiler would say so at once.

No caller should have to change. Message templates take their title and body through getChildElementCdata, and several descriptor classes read parameters and descriptions through the text methods, so the distinction between null and empty text probably matters to them. The public signatures stay as they are, and everything new is private. The only import changes are that ErrorHandler goes, as nothing names it any more, and DefaultHandler comes in.

The existing tests already assert a CDATA body of "<b>y</b>" and a plain title of " z ", which cover the section case and the fallback. Worth pinning down besides are the mixed content case, where the two readers must disagree, an element without children giving an empty string rather than null, and a missing child giving null. For parsing, a malformed document should still raise XmlException with the SAX exception as its cause, which confirms that the inherited fatalError behaves as the handwritten one does.

@@ -14,10 +14,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Static helpers for reading XML descriptors with DOM: parsing, and walking the child elements of
@@ -57,38 +57,34 @@
     }
 
     /**
-     * Parses without validation and without name spaces. A DTD the document names is taken from
+     * Creates a builder without validation or name spaces. A DTD the document names is taken from
      * the class path (see {@link DtdResolver}); one that is not there is read as empty, so no
      * parse goes out to the network.
      */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        final DtdResolver dtdResolver = new DtdResolver();
+        builder.setEntityResolver((publicId, systemId) -> {
+            InputSource dtd = dtdResolver.resolveEntity(publicId, systemId);
+            return dtd != null ? dtd : new InputSource(new StringReader(""));
+        });
+        // errors are reported by the exception alone, not also printed; the default handler
+        // already ignores warnings and throws fatal errors, but would swallow plain errors
+        builder.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+        });
+        return builder;
+    }
+
     private static Document parse(InputSource inputSource) throws XmlException {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setValidating(false);
-            factory.setNamespaceAware(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            final DtdResolver dtdResolver = new DtdResolver();
-            builder.setEntityResolver((publicId, systemId) -> {
-                InputSource dtd = dtdResolver.resolveEntity(publicId, systemId);
-                return dtd != null ? dtd : new InputSource(new StringReader(""));
-            });
-            // errors are reported by the exception alone, not also printed
-            builder.setErrorHandler(new ErrorHandler() {
-                @Override
-                public void warning(SAXParseException exception) {
-                }
-
-                @Override
-                public void error(SAXParseException exception) throws SAXException {
-                    throw exception;
-                }
-
-                @Override
-                public void fatalError(SAXParseException exception) throws SAXException {
-                    throw exception;
-                }
-            });
-            return builder.parse(inputSource);
+            return newDocumentBuilder().parse(inputSource);
         } catch (ParserConfigurationException e) {
             throw new XmlException("Unable to create an XML parser", e);
         } catch (SAXException e) {
@@ -135,13 +131,26 @@
         if (element == null) {
             return null;
         }
-        StringBuilder text = new StringBuilder();
+        String text = joinChildData(element, Text.class);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Joins the data of the nodes of one type directly inside the element.
+     *
+     * @return the data, or <code>null</code> if there is no node of the type
+     */
+    private static String joinChildData(Element element, Class<? extends Text> type) {
+        StringBuilder data = null;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Text) {
-                text.append(((Text) node).getData());
+            if (type.isInstance(node)) {
+                if (data == null) {
+                    data = new StringBuilder();
+                }
+                data.append(type.cast(node).getData());
             }
         }
-        return text.toString();
+        return data != null ? data.toString() : null;
     }
 
     /**
@@ -163,14 +172,7 @@
         if (child == null) {
             return null;
         }
-        StringBuilder cdata = new StringBuilder();
-        boolean found = false;
-        for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof CDATASection) {
-                cdata.append(((CDATASection) node).getData());
-                found = true;
-            }
-        }
-        return found ? cdata.toString() : getElementText(child);
+        String cdata = joinChildData(child, CDATASection.class);
+        return cdata != null ? cdata : getElementText(child);
     }
 }
